The banner keeps turning while the user has a finger on it, so a card can slide away while it is being read, dragged or pressed. Automatic turning should wait for as long as the banner is being touched, then continue a full interval after the touch ends. A banner whose timer has been stopped must stay still after a touch.

Today the timer knows nothing about touch. `startTimer` posts `turn` after `INTERVAL`, and `turn` moves to the next card and posts itself again, whatever the user is doing. Only `stopTimer` and detaching from the window end it. Take four cards with index 1 showing and a finger landing 2.9 seconds into the 3-second wait: 0.1 seconds later the pager moves to index 2 under that finger. I want the same touch to hold index 1. If the finger lifts 2 seconds after landing, the move to index 2 should come 3 seconds after the lift.

I could react to the pager's drag state instead, but a finger resting on a card without moving never starts a drag, and that is exactly someone reading or pressing. `dispatchTouchEvent` on the view itself sees the whole gesture, including the cancel that arrives when a scrolling parent takes over. Overriding it also leaves the events passed to the `BannerScrollStateI` listener alone.

Resuming needs care, because callers stop and start the timer themselves: the home screen calls `stopTimer`, `setPositon` and `startTimer` directly. A release that always called `startTimer` would revive a banner that was deliberately stopped. So I keep two facts apart: `timerOn`, whether the timer is wanted, and `held`, whether a finger is down. The release restarts only when `timerOn` is true. In the other direction, `startTimer` during a touch, including the one inside `setCardData`, records the wish but posts nothing until the finger lifts. The comment in `setCardData` about the first turn has to admit that case, and so does the class description.

One trap is a down event that nobody handles, which probably happens when the pager has no cards. Android then sends this view no matching up event, so a hold taken at that moment would never be released. I therefore call `super` first and hold only if it returns true. Calling `super` first also means that a `stopTimer` made while the up event is being delivered is respected, since `timerOn` is read afterwards. A detach in the middle of a touch clears `held` too, so a view that is attached again and restarted isn't left frozen.

A plain tap now also pushes the next turn back to a full interval after release, which callers may notice and which seems right for someone who is interacting. Clicks made through `performClick` don't pass through touch dispatch, so they don't affect the timer. Tests should pin down four things: no turn during a long press, a turn one interval after the up or cancel, no turn after a touch on a stopped banner, and `startTimer` called mid-touch taking effect only after release. An unhandled down event deserves its own case, checking that the timer keeps running.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Banner of activity images that turns every 3 s while shown; a tap reports the card and its
- * position.
+ * Banner of activity images that turns every 3 s while shown, but not under a finger; a tap
+ * reports the card and its position.
  */
 public class ShareCardView extends FrameLayout {
     public interface OnItemClickL {
@@ -67,6 +68,14 @@
             handler.postDelayed(this, INTERVAL);
         }
     };
+    /**
+     * True from startTimer to stopTimer, even while a touch holds the turning.
+     */
+    private boolean timerOn;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean held;
 
     public ShareCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +147,7 @@
             }
         });
         // Setting data restarts the timer, so the first turn comes 3 seconds after each
-        // setCardData.
+        // setCardData, or after the touch ends if a finger is down.
         startTimer();
     }
 
@@ -158,15 +167,37 @@
         // Removing the pending runnable first keeps a single timer running even when this is
         // called repeatedly.
         stopTimer();
-        handler.postDelayed(turn, INTERVAL);
+        timerOn = true;
+        if (!held) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     public void stopTimer() {
+        timerOn = false;
         handler.removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is followed by no up, so only a handled one holds the turning.
+            held = true;
+            handler.removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            if (timerOn) {
+                startTimer();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        held = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
